The pregnancy journal screen tests repeat the same plumbing in every case. Opening a screen for a given page, tapping a view, reading a field's text, checking visibility, checking for a displayed picture and checking the required-question toast are all spelled out in full each time. The test for a screen recreated while the camera runs goes through the same sequence twice, once per screen. The actual scenario is hard to see, and a changed extra or message means many corrections. Each repeated step should be written once, with every existing check, value and order of actions kept.

The tests here read as stories: add a page, take a photo, press back with the picker open. The lines that tell the story are mixed with lines that only reach into a screen. A tap is always findViewById followed by performClick, a visibility check is always an assertEquals around getVisibility, and a text check needs a cast, a getText and a toString. None of this is wrong, but it hides the two things a reader wants from each line, which view and which expectation.

The most costly repetition is opening a screen for a page. The intent with the "idJurnal" extra is built by hand six times: for page "1" in the camera test and again in the back test, for "2" in the gallery test, for the id held in january, and for "3" and "4" in the recreation test. If that extra ever gets another name, six places have to follow. A missed one would probably fail in a way that looks like a fault in the screen and not in the test's setup.

So I want one openPage that takes the screen class and the page id, builds the intent and runs setup(). It has to be generic, because the recreation test opens both JurnalSarcinaPic and JurnalSarcinaDetalii. With T bounded by Activity, the caller gets a controller of the right type and needs no cast.

It returns the controller and not the activity. The camera test later calls pause().stop() and then restart().resume() on the same controller, so handing back only the screen would lose what that test needs. The gallery, month and back tests want only the screen, and a trailing get() there is a small price for having one way in.

Not every screen should go through it. In the first test the detail screen is built from the intent that the list itself recorded, and in the camera test JurnalSarcinaPic is built from big, the intent recorded by the enlarge button. Those intents are part of what is being tested. Replacing them with a handmade one would quietly stop checking that one screen passes the page id to the next, so I leave the big case exactly as it is.

For the small steps I settle on tap, text and assertVisibility, each taking the screen and a view id. The cast in text is to TextView, which also covers the EditText fields because EditText extends it. getText is dispatched on the real object, so reading txtRaspuns still gives "Totul arata bine" and reading txtData still gives "9 MAR\n2026". I keep the local intrebare variable as an EditText, since it is written to more than once and a helper would gain nothing there.

assertVisibility takes the expected constant as its first argument and is not split into a visible and a hidden variant. The tests distinguish View.VISIBLE from View.INVISIBLE, and a boolean style would tempt someone to accept View.GONE as well. Take the back test: after onBackPressed the container must report INVISIBLE, which is 4. Today assertEquals compares 4 with the container's value, and through the helper it compares the same two numbers in the same order. A container that is GONE, value 8, fails both before and after.

Two further checks are repeated word for word. The toast text "Campul \"Intrebare\" trebuie completat" is asserted once on the add form and once on the detail screen, and the drawable of picContainer is asserted non-null in the camera test and in the recreation test. Both become named assertions. The toast helper needs no screen argument because ShadowToast is asked for the latest toast, as it is now. That keeps one existing limitation: it cannot tell a fresh toast from an older one with the same text. I do not want to alter what is asserted here, so that stays.

The recreation test is the one place where a whole sequence is duplicated. For JurnalSarcinaPic with id "3" and for JurnalSarcinaDetalii with id "4" it opens the screen, taps btnCameraTest, recreates, writes the JPEG to photo(id), delivers the answer and checks the result. Only the class, the id and the last check differ. A helper that does everything up to the answer and returns the new instance removes the copy, and the test keeps what makes each half distinct.

It is tempting to let that helper deliver the answer too, but that would not compile. onActivityResult is protected in Activity, and on a value whose type is only known to extend Activity it cannot be called from this package. The present calls go through the concrete journal screens, which probably override it where the test can reach it. So the call with request code 0 and RESULT_OK stays in the test, on a variable of the concrete type. I think that reads better anyway, because the answer is the event the test is about.

The order inside this helper matters. recreate() puts a new instance in the controller, so the screen must be fetched again afterwards; returning the instance that was tapped would test the destroyed one. Following id "3" through: today pic.get() is tapped, pic.recreate() runs, the file is written to photo("3"), and pic.get() then yields the second instance, which gets the answer. In the new form the tap also goes to the first instance, the file is also written after recreation, and what comes back is again the second instance. The picture check then looks at that same object. Id "4" follows the same path and ends in the check that showPictureBig is visible.

pickDate already exists as a shared step and contains two taps and a visibility check, so it should use the same small helpers. Its order stays: tap txtData, require the container to be visible, set the DatePicker, tap btnOkData. With (2026, 2, 9) the add form still has to show "9 MAR\n2026", which the first test asserts right after the call.

I considered a wrapper object per screen, with methods such as openCamera or deletePhoto. It would give nicer sentences, but it would add classes for a handful of tests and break with the way this class already works, which is static helpers taking the screen. Static methods beside pickDate fit better, and giving them package access matches the ones already there. No new import is needed, since Activity, Intent, View, TextView, ImageView and ActivityController are all used already.

No new test case is called for, because the tests themselves are what changes and the screens are untouched. What I have to verify is that every assertion is still present with the same expected value: the eleven visibility checks, the three text reads, the two toast checks and the two picture checks. A failure will report the same expected and actual values, only with one more frame in the stack trace above the test's own line. The comments about recreate() move to where that call now lives, and the one about request code 0 stays next to the answer it describes.

@@ -115,10 +115,56 @@
 	static void pickDate(Activity screen, int year, int month, int day) {
 		// The picker container has to be revealed by a tap on the date field before the date is
 		// set; the month is 0-based as in DatePicker, so (2026, 2, 9) is 9 March.
-		screen.findViewById(R.id.txtData).performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.datePickerContainer).getVisibility());
+		tap(screen, R.id.txtData);
+		assertVisibility(View.VISIBLE, screen, R.id.datePickerContainer);
 		((DatePicker) screen.findViewById(R.id.dpResult)).updateDate(year, month, day);
-		screen.findViewById(R.id.btnOkData).performClick();
+		tap(screen, R.id.btnOkData);
+	}
+
+	/**
+	 * Builds the screen for the page with this id, handed over in the "idJurnal" extra, and takes
+	 * it through create, start and resume. The controller is returned so that a test can drive the
+	 * lifecycle further.
+	 */
+	static <T extends Activity> ActivityController<T> openPage(Class<T> screen, String id) {
+		return Robolectric.buildActivity(screen, new Intent().putExtra("idJurnal", id)).setup();
+	}
+
+	/**
+	 * Opens the screen for the page, taps its camera button and recreates it before the camera
+	 * answers. The photo is then written to the page's path and the new instance is returned,
+	 * ready for the camera result.
+	 */
+	static <T extends Activity> T recreatedDuringCamera(Class<T> screen, String id) throws Exception {
+		ActivityController<T> controller = openPage(screen, id);
+		tap(controller.get(), R.id.btnCameraTest);
+		// recreate() swaps in a new instance with the same intent, so the controller is asked for
+		// the screen again afterwards.
+		controller.recreate();
+		writeJpeg(photo(id));
+		return controller.get();
+	}
+
+	static void tap(Activity screen, int viewId) {
+		screen.findViewById(viewId).performClick();
+	}
+
+	/** The text of a label or an input field, line breaks included. */
+	static String text(Activity screen, int viewId) {
+		return ((TextView) screen.findViewById(viewId)).getText().toString();
+	}
+
+	static void assertVisibility(int expected, Activity screen, int viewId) {
+		assertEquals(expected, screen.findViewById(viewId).getVisibility());
+	}
+
+	/** The latest toast is the one that refuses an empty question. */
+	static void assertQuestionRequired() {
+		assertEquals("Campul \"Intrebare\" trebuie completat", ShadowToast.getTextOfLatestToast());
+	}
+
+	static void assertPictureShown(JurnalSarcinaPic pic) {
+		assertNotNull(((ImageView) pic.findViewById(R.id.picContainer)).getDrawable());
 	}
 
 	static File photo(String id) {
@@ -148,20 +194,20 @@
 		ListView list = (ListView) listScreen.get().findViewById(R.id.lstViewJurnal);
 		int seeded = list.getAdapter().getCount();
 
-		listScreen.get().findViewById(R.id.btnAddJurnal).performClick();
+		tap(listScreen.get(), R.id.btnAddJurnal);
 		// The add screen is built from the intent the add button recorded.
 		JurnalSarcinaAdd add = Robolectric.buildActivity(JurnalSarcinaAdd.class, shadowOf(listScreen.get()).getNextStartedActivity()).setup().get();
 		// Saving with an empty question shows the required-field toast and keeps the form open.
-		add.findViewById(R.id.btnAddItem).performClick();
-		assertEquals("Campul \"Intrebare\" trebuie completat", ShadowToast.getTextOfLatestToast());
+		tap(add, R.id.btnAddItem);
+		assertQuestionRequired();
 		assertFalse(add.isFinishing());
 		((EditText) add.findViewById(R.id.txtIntrebare)).setText("Prima ecografie");
 		((EditText) add.findViewById(R.id.txtRaspuns)).setText("Totul arata bine");
 		pickDate(add, 2026, 2, 9);
 		// The form shows the chosen date as the day and the short upper-case month, then the year
 		// on a second line.
-		assertEquals("9 MAR\n2026", ((TextView) add.findViewById(R.id.txtData)).getText().toString());
-		add.findViewById(R.id.btnAddItem).performClick();
+		assertEquals("9 MAR\n2026", text(add, R.id.txtData));
+		tap(add, R.id.btnAddItem);
 		assertTrue(add.isFinishing());
 
 		// A pause and resume lets the list reload from the table before the new row is looked for.
@@ -175,12 +221,12 @@
 		Intent details = shadowOf(listScreen.get()).getNextStartedActivity();
 		String id = details.getStringExtra("idJurnal");
 		JurnalSarcinaDetalii page = Robolectric.buildActivity(JurnalSarcinaDetalii.class, details).setup().get();
-		assertEquals("Totul arata bine", ((EditText) page.findViewById(R.id.txtRaspuns)).getText().toString());
+		assertEquals("Totul arata bine", text(page, R.id.txtRaspuns));
 		EditText intrebare = (EditText) page.findViewById(R.id.txtIntrebare);
 		// The detail screen saves edits as they are typed; an empty question is refused with the
 		// toast and the stored title is left as it was.
 		intrebare.setText("");
-		assertEquals("Campul \"Intrebare\" trebuie completat", ShadowToast.getTextOfLatestToast());
+		assertQuestionRequired();
 		assertEquals("Prima ecografie", stored(id).getjurnalsarcina_title());
 		intrebare.setText("Ecografia din saptamana 12");
 		// Title and date reach the table with no save button; the picker's (2026, 3, 2) is stored
@@ -212,13 +258,12 @@
 		// screen's calls to the media store reach it.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		// Page id "1" fixes the photo path checked below.
-		ActivityController<JurnalSarcinaDetalii> controller = Robolectric.buildActivity(JurnalSarcinaDetalii.class,
-				new Intent().putExtra("idJurnal", "1")).setup();
+		ActivityController<JurnalSarcinaDetalii> controller = openPage(JurnalSarcinaDetalii.class, "1");
 		JurnalSarcinaDetalii page = controller.get();
 		// Tapping the empty image reveals the chooser between camera and gallery.
-		page.findViewById(R.id.imgImage).performClick();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.pictureChoose).getVisibility());
-		page.findViewById(R.id.btnCameraTest).performClick();
+		tap(page, R.id.imgImage);
+		assertVisibility(View.VISIBLE, page, R.id.pictureChoose);
+		tap(page, R.id.btnCameraTest);
 		// The camera is not run: its request is taken from the shadow, and its EXTRA_OUTPUT Uri
 		// must point at the page's photo file.
 		ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
@@ -231,38 +276,38 @@
 		// result.
 		writeJpeg(new File(output.getPath()));
 		shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.imgImageAfter).getVisibility());
-		assertEquals(View.VISIBLE, page.findViewById(R.id.showPictureBig).getVisibility());
+		assertVisibility(View.VISIBLE, page, R.id.imgImageAfter);
+		assertVisibility(View.VISIBLE, page, R.id.showPictureBig);
 
 		// The enlarge button starts JurnalSarcinaPic; the detail screen is then paused and stopped
 		// as it would be while hidden behind it.
-		page.findViewById(R.id.showPictureBig).performClick();
+		tap(page, R.id.showPictureBig);
 		Intent big = shadowOf(page).getNextStartedActivity();
 		assertEquals(JurnalSarcinaPic.class.getName(), big.getComponent().getClassName());
 		controller.pause().stop();
 		JurnalSarcinaPic pic = Robolectric.buildActivity(JurnalSarcinaPic.class, big).setup().get();
-		assertNotNull(((ImageView) pic.findViewById(R.id.picContainer)).getDrawable());
+		assertPictureShown(pic);
 		// The picture is tapped before the delete button, which must remove the file and close the
 		// screen.
-		pic.findViewById(R.id.picContainer).performClick();
-		pic.findViewById(R.id.btnStergePoza).performClick();
+		tap(pic, R.id.picContainer);
+		tap(pic, R.id.btnStergePoza);
 		assertFalse(photo("1").exists());
 		assertTrue(pic.isFinishing());
 
 		// Back on the detail screen, restart and resume must notice the missing file: the empty
 		// image returns and the enlarge button is hidden.
 		controller.restart().resume();
-		assertEquals(View.VISIBLE, page.findViewById(R.id.imgImage).getVisibility());
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.showPictureBig).getVisibility());
+		assertVisibility(View.VISIBLE, page, R.id.imgImage);
+		assertVisibility(View.INVISIBLE, page, R.id.showPictureBig);
 	}
 
 	/** The gallery leaves the app; its answer is a content Uri whose DATA column names the picked file. */
 	@Test
 	public void galleryPictureCopiedIntoThePage() throws Exception {
 		// Page id "2"; this test registers no media-store provider.
-		JurnalSarcinaDetalii page = Robolectric.buildActivity(JurnalSarcinaDetalii.class, new Intent().putExtra("idJurnal", "2")).setup().get();
-		page.findViewById(R.id.imgImage).performClick();
-		page.findViewById(R.id.btnGalerie).performClick();
+		JurnalSarcinaDetalii page = openPage(JurnalSarcinaDetalii.class, "2").get();
+		tap(page, R.id.imgImage);
+		tap(page, R.id.btnGalerie);
 		ShadowActivity.IntentForResult gallery = shadowOf(page).getNextStartedActivityForResult();
 		// The gallery request must be ACTION_PICK for any image type.
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -285,8 +330,8 @@
 		// the page's photo path, then hide the chooser and show the enlarge button.
 		shadowOf(page).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(chosen));
 		assertTrue(photo("2").length() > 0);
-		assertEquals(View.VISIBLE, page.findViewById(R.id.showPictureBig).getVisibility());
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.pictureChoose).getVisibility());
+		assertVisibility(View.VISIBLE, page, R.id.showPictureBig);
+		assertVisibility(View.INVISIBLE, page, R.id.pictureChoose);
 	}
 
 	/** Dates are stored with a 0-based month, which indexes the month names directly. */
@@ -301,10 +346,10 @@
 		assertEquals("1 IAN 2026", rowDate(list, row(list, "Ianuarie")));
 		assertEquals("31 DEC 2025", rowDate(list, row(list, "Decembrie")));
 
-		JurnalSarcinaDetalii page = Robolectric.buildActivity(JurnalSarcinaDetalii.class, new Intent().putExtra("idJurnal", january)).setup().get();
+		JurnalSarcinaDetalii page = openPage(JurnalSarcinaDetalii.class, january).get();
 		// The detail screen shows the same date on two lines and sets the picker to month 0
 		// unchanged.
-		assertEquals("1 IAN\n2026", ((TextView) page.findViewById(R.id.txtData)).getText().toString());
+		assertEquals("1 IAN\n2026", text(page, R.id.txtData));
 		assertEquals(0, ((DatePicker) page.findViewById(R.id.dpResult)).getMonth());
 	}
 
@@ -313,12 +358,12 @@
 	public void backWithTheDatePickerOpenOnlyClosesIt() {
 		// Built with no extras, as a new page.
 		JurnalSarcinaAdd add = Robolectric.buildActivity(JurnalSarcinaAdd.class).setup().get();
-		add.findViewById(R.id.txtData).performClick();
+		tap(add, R.id.txtData);
 		// Back with the picker open hides the picker and leaves the form open.
 		add.onBackPressed();
 		assertFalse(add.isFinishing());
-		assertEquals(View.INVISIBLE, add.findViewById(R.id.datePickerContainer).getVisibility());
-		add.findViewById(R.id.txtData).performClick();
+		assertVisibility(View.INVISIBLE, add, R.id.datePickerContainer);
+		tap(add, R.id.txtData);
 		// goBack is the header button's handler, called with no view; with the picker open it too
 		// only closes the picker.
 		add.goBack(null);
@@ -328,35 +373,29 @@
 		add.onBackPressed();
 		assertTrue(add.isFinishing());
 
-		JurnalSarcinaDetalii page = Robolectric.buildActivity(JurnalSarcinaDetalii.class, new Intent().putExtra("idJurnal", "1")).setup().get();
-		page.findViewById(R.id.txtData).performClick();
+		JurnalSarcinaDetalii page = openPage(JurnalSarcinaDetalii.class, "1").get();
+		tap(page, R.id.txtData);
 		// On the detail screen the menu key closes an open picker in the same way.
 		page.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertFalse(page.isFinishing());
-		assertEquals(View.INVISIBLE, page.findViewById(R.id.datePickerContainer).getVisibility());
+		assertVisibility(View.INVISIBLE, page, R.id.datePickerContainer);
 	}
 
 	/** A screen recreated while the camera ran still shows the photo the camera then answers with. */
 	@Test
 	public void cameraAnswerAfterTheScreenWasRecreated() throws Exception {
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		// The picture screen opened for page id "3" can start the camera as well.
-		ActivityController<JurnalSarcinaPic> pic = Robolectric.buildActivity(JurnalSarcinaPic.class, new Intent().putExtra("idJurnal", "3")).setup();
-		pic.get().findViewById(R.id.btnCameraTest).performClick();
-		// recreate() swaps in a new instance with the same intent; the answer then goes to that
-		// new instance with request code 0, and it must still find photo("3") from the page id.
-		pic.recreate();
-		writeJpeg(photo("3"));
-		pic.get().onActivityResult(0, Activity.RESULT_OK, new Intent());
-		assertNotNull(((ImageView) pic.get().findViewById(R.id.picContainer)).getDrawable());
+		// The picture screen opened for page id "3" can start the camera as well. The answer goes
+		// to the new instance with request code 0, and it must still find photo("3") from the
+		// page id.
+		JurnalSarcinaPic pic = recreatedDuringCamera(JurnalSarcinaPic.class, "3");
+		pic.onActivityResult(0, Activity.RESULT_OK, new Intent());
+		assertPictureShown(pic);
 
 		// The detail screen for page id "4" is checked the same way: after recreation the camera
 		// answer must still bring up the enlarge button.
-		ActivityController<JurnalSarcinaDetalii> page = Robolectric.buildActivity(JurnalSarcinaDetalii.class, new Intent().putExtra("idJurnal", "4")).setup();
-		page.get().findViewById(R.id.btnCameraTest).performClick();
-		page.recreate();
-		writeJpeg(photo("4"));
-		page.get().onActivityResult(0, Activity.RESULT_OK, new Intent());
-		assertEquals(View.VISIBLE, page.get().findViewById(R.id.showPictureBig).getVisibility());
+		JurnalSarcinaDetalii page = recreatedDuringCamera(JurnalSarcinaDetalii.class, "4");
+		page.onActivityResult(0, Activity.RESULT_OK, new Intent());
+		assertVisibility(View.VISIBLE, page, R.id.showPictureBig);
 	}
 }
